A comment's replies are hard to keep consistent. Code that posts or deletes a reply has to handle a replyList that may be null, and then update three reply counters by hand. The adapters each read a different counter, so one screen can say "3·回复" while another says "回复". Passing a comment through a Parcel also drops dataType and replyConut, so the video screen loses its reply count. Adding or removing a reply should update every counter together, work at any depth, and never let a comment become its own reply. All counters should survive parceling.

Today CommentBean is a plain holder with one piece of real structure: replyList, a list of further CommentBean objects. writeToParcel and toString both recurse into that list. Nothing on the class manages the list, though. Callers reach into it with getReplyList, which returns null for a fresh bean or one parceled with a null list. Any caller that adds a reply has to create the list itself, append, and then decide which counter to bump.

The counters are the second weakness. There are three of them: replyCount, commentReplyCount and replyConut. Each has a plain setter and getter, and no code ties them together. In the program, ArticleDetailAdapter labels its reply button from getReplyCount, AnswerDetailAdapter from getCommentReplyCount, and VideoDetailAdapter from getReplyConut. A local add or delete that touches only one of them leaves the other screens showing a stale number. I don't want to rename or merge the fields, because those adapters and the JSON mapping probably depend on the names. What I want is one place that moves all three at once.

The third weakness is in the parcel sequence. The constructor and writeToParcel walk 28 values: id first, replyCount last, with replyList at position 16 and resType at 26. dataType and replyConut are outside that sequence, and the header comment says so. A bean that crosses an Intent or a saved-state Bundle therefore arrives with replyConut 0, and VideoDetailAdapter then prints plain "回复" even when the server sent a count.

For the reply tree I plan an addReply method that takes a CommentBean and returns a boolean. It creates an ArrayList when replyList is null, appends the reply, and sets all three counters to one more than the current total. It refuses, and changes nothing, in four cases: the reply is null, the reply is the comment itself, the reply already sits somewhere under this comment, or this comment sits somewhere under the reply. The last three checks matter because writeToParcel and toString recurse without any guard, so a cycle would overflow the stack. Returning false fits the file better than throwing, since nothing in the class throws today.

The checks use a private identity search, containsInstance, rather than id comparison. A reply built locally before the server answers still has id 0, and so may others, so ids cannot tell apart instances that are not yet saved.

The "current total" comes from a public getReplyTotal. It returns the largest of the three counters and the size of the direct replyList. Taking the maximum is deliberate. The server fills only some counters, and the loaded list may be shorter than the server's count because only the first replies are fetched. The biggest number is the most honest one to build on. I use the direct size, not a recursive count, because the counters describe one comment's replies, and mixing in grandchildren would inflate them.

Here is an example. A comment arrives with replyCount 3, commentReplyCount 0, replyConut 0 and two loaded replies. Today a caller that appends a reply and bumps replyCount gets 4, 0, 0, so only the article screen shows "4·回复". With the new method, getReplyTotal is 3 before the append. After it, all three counters read 4 and the list holds three replies, so every adapter shows "4·回复".

removeReply takes an id and searches depth first: each child, then that child's descendants, then the next child. It removes the first match and returns it, or returns null when nothing matches. When a grandchild is removed, the recursive call runs on the child that directly held it. So the counters that drop are that holder's: all three are set to one below its getReplyTotal, and never below 0. Ancestors keep their numbers. That matches addReply, which also only touches the receiver, and I will state it in the javadoc so nobody expects a cascade.

For example, take the holder above with counters 4, 4, 4 and three replies, one with id 57. removeReply(57) returns that bean and leaves counters 3, 3, 3 and two replies. removeReply(999) returns null and changes nothing.

findReply uses the same depth-first walk without removing anything. getLoadedReplyCount counts every non-null reply at any depth. getAllReplies returns a fresh flat list in that same order and never returns null. It is built by a private collectReplies, and helps adapters that show a thread as one list. All of these skip null elements. createTypedArrayList can rebuild a null entry when one was written, so a bean that came through a parcel may contain nulls.

There are edge cases I accept rather than fix. setReplyList stays unchecked, so a caller can still install a cyclic or unmodifiable list. An unmodifiable list would make addReply throw from the list's own add. Lists that come from JSON parsing or createTypedArrayList are probably ArrayLists, so I leave that as is and do not copy the list behind the caller's back. Callers holding the old reference would lose track of it. findReply(0) may hit an unsaved reply, and the javadoc can say that ids of 0 are ambiguous.

For the parcel, the constructor reads replyConut and dataType after replyCount, and writeToParcel writes them in the same order, making 30 values. Appending at the end keeps positions 1 to 28 unchanged, including the example in the writeToParcel javadoc (list size at 16, resType at 26). ArticleDetailBean reads nested comments through CommentBean.CREATOR, so both ends of every parcel use this class and stay in step. Parcels are probably never written to disk in this app, which is what makes the layout change safe. That is worth a quick check before merging.

Several comments become false and need mending. The header must say 30 values and drop the claim that dataType and replyConut come back as 0; it can also mention that the reply helpers keep the tree acyclic and the counters equal. The commentReplyCount javadoc calls it the second-to-last int parceled and contrasts it with replyConut. Both parts become wrong, so it will say position 27 instead. The writeToParcel javadoc needs the new count and positions 29 and 30. The replyList field javadoc can note that addReply checks for cycles while setReplyList does not. Nothing changes in toString, so its note that replyConut and dataType are not printed still holds.

A test should pin down these behaviours:
- addReply on a bean with a null list creates the list and sets all three counters to 1.
- addReply(this), adding the same instance twice, and adding an ancestor all return false and leave the counters alone.
- removeReply of a grandchild lowers only its direct holder's counters, and never below 0.
- getAllReplies returns the depth-first order.
- A bean with replyConut 5, dataType 2 and a nested reply survives a Parcel round trip with 5 and 2 intact in both the parent and the child, and resType still at its old position.

@@ -1,15 +1,18 @@
 /*
  * Models one comment or reply, with author, content, praise counts and a nested replyList of
  * further CommentBean objects, and moves it through Android Parcels. The Parcel constructor and
- * writeToParcel walk the same 28 values in the same order, recursing into replyList through
- * CREATOR. Any field added to one must be added at the same position in the other. dataType and
- * replyConut are outside that sequence and come back as 0 from a parcel.
+ * writeToParcel walk the same 30 values in the same order, recursing into replyList through
+ * CREATOR. Any field added to one must be added at the same position in the other; new values go
+ * after dataType, which closes the sequence. The reply helpers (addReply, removeReply, findReply,
+ * getAllReplies) keep replyList free of cycles and keep replyCount, commentReplyCount and
+ * replyConut equal whenever they add or remove a reply.
  */
 package com.jaldalix.school.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentBean  implements Parcelable {
@@ -23,8 +26,8 @@
      */
     private String nickName;
     /**
-     * A separate counter from replyConut and replyCount; unlike replyConut it is parceled, as the
-     * second-to-last int.
+     * A separate counter from replyConut and replyCount; it is parceled as value 27, between
+     * resType and replyCount. addReply and removeReply set it together with the other two.
      */
     private int commentReplyCount;
 
@@ -95,6 +98,10 @@
         resType =  in.readInt();
         commentReplyCount = in.readInt();
         replyCount = in.readInt();
+        // replyConut and dataType close the sequence so that every earlier position stays where
+        // it was; a reply count shown from replyConut now survives the parcel.
+        replyConut = in.readInt();
+        dataType = in.readInt();
     }
 
     /**
@@ -250,7 +257,8 @@
     private int totalTread;
     /**
      * Holds child comments of the same type. writeToParcel and toString both descend into it, so
-     * each child is serialized and printed with its own replies.
+     * each child is serialized and printed with its own replies. addReply refuses any reply that
+     * would make the tree contain itself; setReplyList installs the given list unchecked.
      */
     private List<CommentBean> replyList;
     private int replyCount;
@@ -365,12 +373,158 @@
         this.replyList = replyList;
     }
 
+    /**
+     * Appends reply to replyList, creating the list when it is still null, and sets replyCount,
+     * commentReplyCount and replyConut all to one more than getReplyTotal returned before the
+     * append. Returns false and changes nothing when reply is null, is this comment itself,
+     * already sits anywhere below this comment, or has this comment below it, because
+     * writeToParcel and toString would otherwise recurse without end. Ancestors of this comment
+     * keep their counters.
+     */
+    public boolean addReply(CommentBean reply) {
+        if (reply == null || reply == this) {
+            return false;
+        }
+        if (containsInstance(reply) || reply.containsInstance(this)) {
+            return false;
+        }
+        int total = getReplyTotal() + 1;
+        if (replyList == null) {
+            replyList = new ArrayList<>();
+        }
+        replyList.add(reply);
+        setAllReplyCounts(total);
+        return true;
+    }
+
+    /**
+     * Removes the first reply whose id equals replyId, searching depth first: each child, then
+     * that child's own replies, then the next child. The comment that held the reply directly sets
+     * its three reply counters to one below its getReplyTotal, never below 0; comments above it
+     * keep theirs. Returns the removed reply, or null when no reply below this comment has that
+     * id. Replies not yet saved usually have id 0, so replyId 0 may match any of them.
+     */
+    public CommentBean removeReply(int replyId) {
+        if (replyList == null) {
+            return null;
+        }
+        for (int i = 0; i < replyList.size(); i++) {
+            CommentBean child = replyList.get(i);
+            if (child == null) {
+                continue;
+            }
+            if (child.getId() == replyId) {
+                int total = Math.max(0, getReplyTotal() - 1);
+                replyList.remove(i);
+                setAllReplyCounts(total);
+                return child;
+            }
+            CommentBean removed = child.removeReply(replyId);
+            if (removed != null) {
+                return removed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first reply below this comment whose id equals replyId, in the same depth-first
+     * order as removeReply, or null when there is none. This comment itself is never returned.
+     */
+    public CommentBean findReply(int replyId) {
+        if (replyList == null) {
+            return null;
+        }
+        for (CommentBean child : replyList) {
+            if (child == null) {
+                continue;
+            }
+            if (child.getId() == replyId) {
+                return child;
+            }
+            CommentBean found = child.findReply(replyId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding every non-null reply below this comment, depth first, so a whole
+     * thread can be shown as one flat list. Never returns null.
+     */
+    public List<CommentBean> getAllReplies() {
+        List<CommentBean> result = new ArrayList<>();
+        collectReplies(result);
+        return result;
+    }
+
+    /**
+     * Counts every non-null reply loaded below this comment, at any depth. Unlike the reply
+     * counters, this only sees what replyList actually holds.
+     */
+    public int getLoadedReplyCount() {
+        int total = 0;
+        if (replyList != null) {
+            for (CommentBean child : replyList) {
+                if (child != null) {
+                    total += 1 + child.getLoadedReplyCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    private void collectReplies(List<CommentBean> out) {
+        if (replyList == null) {
+            return;
+        }
+        for (CommentBean child : replyList) {
+            if (child != null) {
+                out.add(child);
+                child.collectReplies(out);
+            }
+        }
+    }
+
+    private boolean containsInstance(CommentBean target) {
+        if (replyList == null) {
+            return false;
+        }
+        for (CommentBean child : replyList) {
+            if (child == target) {
+                return true;
+            }
+            if (child != null && child.containsInstance(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getReplyCount() {
         return replyCount;
     }
 
     public void setReplyCount(int replyCount) {
         this.replyCount = replyCount;
+    }
+
+    /**
+     * Returns the largest of replyCount, commentReplyCount, replyConut and the number of direct
+     * entries in replyList, so the count is right whichever counter the server filled and however
+     * many replies are loaded. The three setters still set their own counter only.
+     */
+    public int getReplyTotal() {
+        int total = Math.max(replyCount, Math.max(commentReplyCount, replyConut));
+        return replyList == null ? total : Math.max(total, replyList.size());
+    }
+
+    private void setAllReplyCounts(int total) {
+        replyCount = total;
+        commentReplyCount = total;
+        replyConut = total;
     }
 
     /**
@@ -418,10 +572,10 @@
     }
 
     /**
-     * Writes 28 values in a fixed order that the Parcel constructor reads back one for one; flags
+     * Writes 30 values in a fixed order that the Parcel constructor reads back one for one; flags
      * are not consulted. For example, an object with resType 2 and an empty replyList writes a
      * list size of 0 at position 16 and the int 2 at position 26. Reading it back restores resType
-     * 2 and a new empty list.
+     * 2 and a new empty list. replyConut and dataType close the sequence at positions 29 and 30.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -455,6 +609,8 @@
         dest.writeInt(resType);
         dest.writeInt(commentReplyCount);
         dest.writeInt(replyCount);
+        dest.writeInt(replyConut);
+        dest.writeInt(dataType);
     }
 
 }
